The confirmation prompt always offers Continue and Cancel, whatever it asks. For a question such as "Do you want to reopen this Case?" those words do not answer it, and Cancel is ambiguous when the action itself undoes something. Callers should be able to supply their own wording for the two buttons, adjusted for terminology like the title and message. Existing prompts must look and behave as they do now.

The class describes itself as a Continue and Cancel dialog prompt, and that is all a caller can get from it. The sized form of confirm accepts a title, a message, a callback, a height and a width, so the question and the window can be shaped but the answers cannot. Callers ask quite specific things, such as reopening an Event or unrelating a Case, and the user has to translate Continue back into that action. Unrelating is the awkward one, since Cancel can be read as cancelling the relation.

I add a further static confirm that takes a caption for each button after the callback. It follows the same sequence as its neighbours: build a fresh dialog into INSTANCE, fill it in, preselect the continue button, show it. A small setter beside setMessage applies the captions to _continueButton and _cancelButton. I considered passing the captions through the constructor, but setMessage already replaces text on a dialog that has been built, so a setter fits the class better and leaves the other two entry points untouched. Changing the default captions is not an option, because every existing prompt would then read differently.

Take the title "Reopen Case Confirmation" with the message "Do you want to reopen this Case?". Today the user chooses between Continue and Cancel. With "Reopen" and "Keep Closed" passed as the last two arguments, the buttons carry those words, subject to whatever TerminologyHelper substitutes. A call with only the three original arguments still resolves to the original method and still shows Continue and Cancel. The sized form ends in two ints and the new one in two Strings, so overload resolution cannot confuse them.

The captions go through TerminologyHelper.adjustForTerminology because a caption may well contain a term that the title and message have adjusted, and a dialog that mixes both vocabularies would be worse than the present one. The captions are display text only: the continue button remains the preselected one and the callback's meaning does not shift with the wording. The captions are set before show, so the user never sees the defaults flash past. The new form keeps the default window size of 290 by 143, and a long phrase may not fit its button, so the Javadoc asks for short captions. The automation IDs probably do not depend on the button title, but that should be checked in AutomatableIButton, since UI scripts may rely on them.

A test should pin down that the new form shows both supplied captions in the right places, that choosing the first reports TRUE and the second FALSE, and that a three-argument prompt opened afterwards is back to Continue and Cancel. That last case holds because each call builds its own dialog, so no caption carries over. The class comment also needs to say that the two names are now defaults.

@@ -23,6 +23,7 @@
 
 /**
  * Continue and Cancel dialog prompt. Use confirm() method to display the dialog prompt.
+ * The buttons read Continue and Cancel unless the caller passes its own button titles.
  */
 public class ConfirmationDialog extends AbstractWindow
 {
@@ -64,6 +65,23 @@
 		INSTANCE.show();
 	}
 	
+	/**
+	 * Shows the prompt with caller-supplied button titles, for questions that Continue and Cancel
+	 * do not answer well. The callback still receives TRUE for the continue button and FALSE for
+	 * the cancel button. Keep the titles short, as the dialog keeps its default size.
+	 */
+	public static void confirm(String title, String message, BooleanCallback callback, String continueTitle, String cancelTitle)
+	{
+		INSTANCE = new ConfirmationDialog(AUTOMATION_ID_PREFIX + ++instanceIndex);
+		INSTANCE.setTitle(TerminologyHelper.adjustForTerminology(title));
+		INSTANCE.setMessage(TerminologyHelper.adjustForTerminology(message));
+		INSTANCE.setButtonTitles(TerminologyHelper.adjustForTerminology(continueTitle),
+				TerminologyHelper.adjustForTerminology(cancelTitle));
+		INSTANCE.setBooleanCallback(callback);
+		INSTANCE.setContinueButtonSelected();
+		INSTANCE.show();
+	}
+
 	public static void confirm(String title, String message, BooleanCallback callback, int height, int width)
 	{
 		INSTANCE = new ConfirmationDialog(AUTOMATION_ID_PREFIX + ++instanceIndex);
@@ -135,6 +153,15 @@
 		_messageLabel.setContents(message);
 	}
 
+	/**
+	 * Replaces the default Continue and Cancel titles; what each button reports is unaffected.
+	 */
+	public void setButtonTitles(String continueTitle, String cancelTitle)
+	{
+		_continueButton.setTitle(continueTitle);
+		_cancelButton.setTitle(cancelTitle);
+	}
+
 	public void setContinueButtonSelected()
 	{
 		_continueButton.setSelected(true);
